Upgrading the database wipes everything the user has stored. When the schema version goes up, every saved video entry and every opinion is dropped and the tables come back empty. Upgrades should keep existing rows, carrying over whatever columns the old and new layouts have in common. Both tables should also exist after any upgrade, not only one coming from version 1.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `TC_VDEO_TABLE_NAME` and `TC_OPINION_TABLE_NAME` and then recreates them. Every stored row is lost whenever `VERSION` is raised, and the header comment says so openly. There is a second gap as well. The opinion table is only recreated when `oldVersion == 1`. Any later bump, say from 2 to 3, would drop `tc_opinion_db` and never create it again, so the next opinion query would fail on a missing table.

One simpler idea is to stop dropping and lean on the `CREATE TABLE IF NOT EXISTS` statements. That keeps rows, but the tables would never pick up a new layout, which defeats the point of a version bump. Writing hand-made `ALTER TABLE ... ADD COLUMN` steps per version is the other route, but it has to be maintained for every future change. Instead I move each existing table aside under a backup name and rebuild it with the existing create methods. Then I copy across only the columns both versions share, which I find with `PRAGMA table_info`, and drop the backup. This works for whatever columns the old table had, and the create methods stay the single definition of the schema. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old file rather than leaving a half-renamed database.

`PRAGMA table_info` returns no rows for a table that does not exist, so an empty column list doubles as the existence check. A table that is absent gets no backup and is simply created. That covers an opinion table that was never there in version 1. The copy uses `INSERT OR IGNORE`. An older opinion table might not have had `paId` as its primary key, and duplicate `paId` values must not abort the upgrade. The first row wins and later duplicates are skipped. Copying explicit `_id` values into the AUTOINCREMENT table moves its sequence up to the highest id, so new inserts will not reuse old ids. I call `createOpinionTableName` on every upgrade now, which closes the missing-table gap. The header comment has to be rewritten because it states the old data-loss behaviour.

Take a version 1 database whose video table holds one row: `_id` 1, `url` "a", `time` "10", `etc` null. It has no opinion table. Under the present lines, opening it at version 2 leaves `tc_video_db` empty and creates an empty `tc_opinion_db`. Under the new lines, `tc_video_db` still holds row 1 with `url` "a" and `time` "10". The opinion table is created empty, and no `tc_video_db_backup` table remains. If that old video table had lacked the `etc` column, only `_id`, `url` and `time` would be copied, and `etc` would come out null.

A test should build an old-layout database with rows in it. For example, the existing opinion test that calls `createInstallInfo` on an old database could simply insert rows first. It should then run `onUpgrade` and check that the rows survive, that both tables exist, and that no backup tables are left behind. It should also check that a duplicate `paId` in the old data does not make the upgrade throw.

@@ -1,12 +1,16 @@
 /*
  * Defines the SQLite schema for a video table keyed by an autoincrement _id and an opinion table
  * keyed by a text paId, and builds both through SQLiteOpenHelper. onCreate runs both create
- * methods on a fresh database, while onUpgrade drops the tables and rebuilds them, so stored rows
- * are not carried across a version bump.
+ * methods on a fresh database, while onUpgrade rebuilds both tables and copies the stored rows
+ * over, keeping every column that the old and new schemas share.
  */
 package com.peldavo.touchclass.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,11 +73,49 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TC_VDEO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TC_OPINION_TABLE_NAME);
+        String videoBackup = backupTable(db, TC_VDEO_TABLE_NAME);
+        String opinionBackup = backupTable(db, TC_OPINION_TABLE_NAME);
 
         createVieoTableName(db);
-        if(oldVersion == 1) createOpinionTableName(db);
+        createOpinionTableName(db);
 
+        restoreTable(db, videoBackup, TC_VDEO_TABLE_NAME);
+        restoreTable(db, opinionBackup, TC_OPINION_TABLE_NAME);
+    }
+
+    // Moves an existing table aside; returns null when there is nothing to keep.
+    private String backupTable(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) return null;
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    private void restoreTable(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) return;
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0) cols.append(",");
+                cols.append(col);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) cols.add(c.getString(nameIdx));
+        } finally {
+            c.close();
+        }
+        return cols;
     }
 }
